Tapping the Bluetooth permission button or the notification permission button can crash the setup screen. The discoverability and enable-Bluetooth requests already catch a failure from the activity-result launcher, report it and carry on. The two permission requests (kind 1, and every other kind, which covers notifications) do not. If their launch throws, the exception escapes the click action. All four requests should handle a failed launch the same way: report it through the existing error path and return normally. This keeps one unusable launcher from taking down the whole setup flow.

The action picks one of four launches based on `kind`. For kinds 0 and 2 it builds an Intent, calls `launch` inside a try block, passes any Throwable to `p2.a_2.n`, and returns `y3.l_2.a`. The code comment inside case 0 states this as policy: "For kinds 0 and 2, a Throwable from launch is passed to p2.a_2.n, and a still returns normally." Case 1 and the fall-through after the switch call `launch` directly, with no guard. Case 1 sends the BLUETOOTH_CONNECT/BLUETOOTH_ADVERTISE String array, and the fall-through sends the POST_NOTIFICATIONS String.

The class is already written on the assumption that `launch` can throw. The try blocks exist for that reason. That risk does not depend on which contract the launcher wraps. A launcher whose registration is not yet in place, or one that the platform refuses, fails regardless of whether the input is an Intent or a permission name. So the cause of the problem is uneven coverage. The same failure is reported for two kinds and thrown for the other two. The permission row builds this action with kinds 1 and 3, and those are exactly the two unguarded paths. Kind 3 lands in the fall-through.

Here is a concrete case. Take `new BluetoothRequestAction(reqLauncher, 3)` where `launch` throws an IllegalStateException. Today the exception leaves `a()` and travels up into whatever invoked the click lambda, probably crashing the screen. With the fix, the exception goes to `p2.a_2.n` and `a()` returns `y3.l_2.a`, the same as a failing kind 2 does now. For `new BluetoothRequestAction(reqLauncher, 1)` with a launcher that works, nothing changes. The array is launched and `y3.l_2.a` is returned.

I want the new branches to look exactly like the existing guarded ones. Each casts `host` to a local before the try, calls `launch` inside the try, catches Throwable, passes it to `p2.a_2.n`, and returns `y3.l_2.a` after the block. The casts stay outside the try, as in cases 0 and 2, so nothing about cast behaviour changes. I considered another structure: one try around the whole switch, or a single launch of an Object chosen per kind. That would also swallow anything thrown while building the Intents, and it would rearrange working code for no gain. The narrower, per-branch form keeps the diff-free parts of the method exactly as they are.

Local names need care. All case labels share one switch scope. `launcher` and `enableLauncher` are already taken, so case 1 gets `permissionLauncher`. The fall-through lies outside the switch, so its name cannot clash with the switch locals, but I still give it a distinct name, `notificationLauncher`, to keep it readable. Each `catch (Throwable t)` variable is scoped to its own catch block, so reusing `t` is fine.

Two comments become false and must be corrected. The class header currently says only that every call returns `y3.l_2.a`. It should now also say that a launch failure of any kind is passed to `p2.a_2.n` rather than thrown. The inline comment in case 0 names only kinds 0 and 2, and should say that this applies to every kind. Nothing else in the file depends on these branches. The second constructor always sets kind 2, which is already guarded, so the call site that uses the layout-scope constructor sees no difference.

The one change a caller can notice is this. `a()` no longer throws out of kind 1 or the default kind when `launch` fails. Normal launches, the inputs sent, the order of the permissions in the array, and the return value all stay the same.

A test should cover each of the four kinds with a launcher whose `launch` throws. It should assert that `a()` returns `y3.l_2.a`, does not propagate the exception, and hands the same Throwable to `p2.a_2.n`. A negative kind should be included so that the fall-through path is also covered. A second group of tests, with a recording launcher, should check that each kind still sends its exact input: the discoverable Intent with extra 300, the two-element permission array, the enable Intent, and the notification permission string.

@@ -4,7 +4,8 @@
  * connect and advertise permissions, and kind 2 asks to turn Bluetooth on. Any other value asks
  * for the notification permission. The launcher must accept the input its kind sends: an Intent
  * for 0 and 2, a String array for 1, and a single String otherwise. Every call to a returns
- * y3.l_2.a.
+ * y3.l_2.a; for every kind, a Throwable from launch is passed to p2.a_2.n instead of being
+ * thrown.
  */
 package app.setup;
 
@@ -26,7 +27,7 @@
         switch (kind) {
             case 0:
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) host;
-                // For kinds 0 and 2, a Throwable from launch is passed to p2.a_2.n, and a still
+                // For every kind, a Throwable from launch is passed to p2.a_2.n, and a still
                 // returns normally.
                 try {
                     // The duration extra is in seconds, so this asks for five minutes of
@@ -42,12 +43,17 @@
                 }
                 return y3.l_2.a;
             case 1:
-                ((ManagedActivityResultLauncher) this.host)
-                        .launch(
-                                new String[] {
-                                    "android.permission.BLUETOOTH_CONNECT",
-                                    "android.permission.BLUETOOTH_ADVERTISE"
-                                });
+                ManagedActivityResultLauncher permissionLauncher =
+                        (ManagedActivityResultLauncher) this.host;
+                try {
+                    permissionLauncher.launch(
+                            new String[] {
+                                "android.permission.BLUETOOTH_CONNECT",
+                                "android.permission.BLUETOOTH_ADVERTISE"
+                            });
+                } catch (Throwable t) {
+                    p2.a_2.n(t);
+                }
                 return y3.l_2.a;
             case 2:
                 ManagedActivityResultLauncher enableLauncher = (ManagedActivityResultLauncher) host;
@@ -60,7 +66,12 @@
             default:
                 break;
         }
-        ((ManagedActivityResultLauncher) host).launch("android.permission.POST_NOTIFICATIONS");
+        ManagedActivityResultLauncher notificationLauncher = (ManagedActivityResultLauncher) host;
+        try {
+            notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } catch (Throwable t) {
+            p2.a_2.n(t);
+        }
         return y3.l_2.a;
     }
 
